A GetTaskResponse can be written out as a string, to a Writer or as an XmlElement, but it can only be read back from a complete string, and only while it is being constructed. Code that receives a response as a stream or an already parsed element has to turn it into text first.

Let an existing response be loaded from each of the three forms it can be written in. Loading replaces both the result and the task, and a failed load leaves the response as it was. Reading and writing should share one protocol binding. Existing calls keep working unchanged.

The writing side of this class is complete: toXmlElement returns an element, toXml returns text, and toXml with a Writer sends the text to a stream. The reading side is one constructor that takes a String and unmarshals it into the new object. So a response that arrives through a Reader, or as an XmlElement inside something larger, has no direct way in, and the caller has to do the conversion.

The constructor also limits who can benefit. GetTaskResponse extends this class, and constructors are not inherited, so a further constructor here for a Reader would be of no use to code holding the subclass until the subclass repeated it. Instance methods are inherited, so I prefer those: any response, of either class, can then be asked to load itself.

I considered a static factory that returns a new object, but it would return the base type, which is the wrong one for code that works with GetTaskResponse. I also considered parsing into a temporary GetTaskResponseImpl and copying the two fields across. The binding is looked up for the engine package, while this class sits in the impl package below it, so the runtime class of the target may matter to the binding. That would have to be checked, and unmarshalling into this, as the constructor already does, avoids the question.

Loading into an existing object raises something the constructor never faces: the object may already hold values. Take a response with result "ok" and some task, and load a document that has the result "done" and no task. If the unmarshaller only sets what it finds, which is probably how it behaves, the old task would survive beside the new result. That pairing never came from any document. So both fields are set to null before the parse, and the outcome is result "done" with a null task.

Clearing first creates the opposite risk. If the text is malformed, the caller would be left with an emptied or half filled response. I therefore keep the old result and the old task in locals and put them back when the parse does not finish. With the same starting object and broken text, the caller gets the exception and still has "ok" and the original task. Restoring in a finally block guarded by a flag covers unchecked exceptions as well as XmlUtilException, with no need to catch and rethrow anything.

Under the present lines neither example can be expressed on an existing object at all. The only route is new GetTaskResponseImpl(xmlStr), which gives a separate instance with "done" and presumably a null task, and the caller must then swap references or copy the values with the setters. For broken text, the constructor throws and no object results. That behaviour of the constructor stays as it is, since it still unmarshals straight into the fresh object.

For the Reader form, the only unmarshal call I can rely on takes a String, so I drain the Reader into a StringBuilder and pass the text on. Ten thousand characters from a StringReader arrive as 4096, 4096 and 1808, then -1 ends the loop, and the whole text is parsed once. Draining happens before the fields are touched, so an IOException halfway through leaves the response alone without needing the restore step. Holding the document in memory seems acceptable, because the string constructor already demands exactly that.

The Reader is read to its end and not closed. The caller opened it and may have wrapped something that must outlive this call, so closing stays with the caller, and the comment says so. The IOException is declared as it is rather than wrapped, which lets a caller tell a broken stream from a bad document.

For the element form, toXml already shows that XmlPrint.printXml accepts what marshal returns, and toXmlElement returns that same thing as an XmlElement. Printing the element and loading the text therefore uses only calls this class makes today. It costs one extra print and parse, but it guarantees that an element is understood just as its text would be. I give this method its own name, mirroring toXmlElement next to toXml.

On errors, the write methods turn XmlUtilException into the unchecked XmlUtilError, while the string constructor lets the checked exception through. The new methods follow the constructor. Failing to write our own object is a programming fault, but input that does not parse is something the receiver has to expect and handle. The existing remark on the constructor about this difference remains true.

The lookup of the XmlBindUtil, with the DTD path and the package name, is spelled out in each of the three write methods and again in the constructor. Loading would need it once more, and a round trip only holds if both directions use the same pair of strings. I move the lookup into one private static method that returns the same getXutil result with the same two arguments. It declares XmlUtilException, which every place that uses it already catches or declares, so what callers get from the write methods does not change.

Compatibility is simple otherwise. No public signature changes, and the String constructor keeps its parameter and its exception. GetTaskResponse simply gains three inherited methods. The names begin with read rather than get or set, so that nothing which inspects bean properties takes them for a new property of the response. The one thing worth checking is that the subclass has no method of the same name, which I think unlikely.

A test should write a response with a result and a task in each of the three forms, load each into another response, and compare result and task. It should load a document without a task into a response that has one and expect null. It should load malformed text into a filled response, expect XmlUtilException, and find the same result and the same task reference afterwards. A Reader that throws partway should leave the fields untouched too, and a document longer than 4096 characters should arrive whole through the Reader. Lastly, a Reader that records close should show that it was never closed.

@@ -11,10 +11,14 @@
 import com.zalrador.firenze.common.xml.bind.XmlBindUtil;
 import com.zalrador.firenze.common.xml.bind.XmlBindUtilFactory;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.io.Writer;
 
 /**
  * Response carrying a result string and a single Task, either of which may be null.
+ * It can be written as text, to a Writer or as an XmlElement, and an existing response can be
+ * loaded again from text, from a Reader or from an XmlElement.
  */
 public class GetTaskResponseImpl implements IXmlable2, Cloneable {
 
@@ -31,10 +35,7 @@
 	 */
 	public XmlElement toXmlElement() {
 		try {
-			XmlBindUtil xutil = XmlBindUtilFactory.getXutil(
-					"/engine/engine-protocol.dtd",
-					"com.zalrador.firenze.common.model.engine");
-			return xutil.marshal(this);
+			return binding().marshal(this);
 		} catch (XmlUtilException e) {
 			throw new XmlUtilError(e);
 		}
@@ -42,10 +43,7 @@
 
 	public String toXml() {
 		try {
-			XmlBindUtil xutil = XmlBindUtilFactory.getXutil(
-					"/engine/engine-protocol.dtd",
-					"com.zalrador.firenze.common.model.engine");
-			return XmlPrint.printXml(xutil.marshal(this));
+			return XmlPrint.printXml(binding().marshal(this));
 		} catch (XmlUtilException e) {
 			throw new XmlUtilError(e);
 		}
@@ -101,10 +99,7 @@
 
 	public void toXml(Writer out) {
 		try {
-			XmlBindUtil xutil = XmlBindUtilFactory.getXutil(
-					"/engine/engine-protocol.dtd",
-					"com.zalrador.firenze.common.model.engine");
-			xutil.marshal(out, this);
+			binding().marshal(out, this);
 		} catch (XmlUtilException e) {
 			throw new XmlUtilError(e);
 		}
@@ -124,10 +119,59 @@
 	 * methods.
 	 */
 	public GetTaskResponseImpl(String xmlStr) throws XmlUtilException {
-		XmlBindUtil xutil = XmlBindUtilFactory.getXutil(
+		binding().unmarshal(this, xmlStr);
+	}
+
+	/**
+	 * Replaces the result and the task with those of the given document. A part missing from the
+	 * document becomes null. If the document cannot be read, both keep their present values.
+	 */
+	public void readXml(String xmlStr) throws XmlUtilException {
+		String oldResult = result;
+		Task oldTask = task;
+		boolean done = false;
+		result = null;
+		task = null;
+		try {
+			binding().unmarshal(this, xmlStr);
+			done = true;
+		} finally {
+			if (!done) {
+				result = oldResult;
+				task = oldTask;
+			}
+		}
+	}
+
+	/**
+	 * Same as {@link #readXml(String)}, with the document taken from a Reader. The Reader is read
+	 * to its end and left open for the caller to close.
+	 */
+	public void readXml(Reader in) throws IOException, XmlUtilException {
+		StringBuilder text = new StringBuilder();
+		char[] buf = new char[4096];
+		int n;
+		while ((n = in.read(buf)) != -1) {
+			text.append(buf, 0, n);
+		}
+		readXml(text.toString());
+	}
+
+	/**
+	 * Same as {@link #readXml(String)}, with the document given as an element such as
+	 * {@link #toXmlElement()} returns.
+	 */
+	public void readXmlElement(XmlElement element) throws XmlUtilException {
+		readXml(XmlPrint.printXml(element));
+	}
+
+	/**
+	 * The engine protocol binding, shared by reading and writing.
+	 */
+	private static XmlBindUtil binding() throws XmlUtilException {
+		return XmlBindUtilFactory.getXutil(
 				"/engine/engine-protocol.dtd",
 				"com.zalrador.firenze.common.model.engine");
-		xutil.unmarshal(this, xmlStr);
 	}
 
 }
